The sixty-second wait after a verification code is sent only lives inside one object's countdown on one button. If the screen is rebuilt, for example on rotation or when the user leaves and comes back, a fresh button is enabled at once and another SMS goes to the same number straight away. The countdown also keeps writing to the old button after its screen is gone.

The wait should belong to the phone number, so any later request for that number within the minute is not sent and the time left is shown instead. Screens also need a way to stop the countdown when they close.

Today the throttle is tied to the object. `getRegisterVerify` disables `codeButton`, posts the phone, and on status 1 calls `startCountDown`. That method builds an anonymous `CountDownTimer` for `COUNT_SECONDS * 1000L` and stores it nowhere. The "do not send again" rule is just the button's enabled flag. It lasts only as long as that button and that timer.

The registration screen creates a new `FunctionVerifyCode` on every tap, passing the current button. That is fine while the old button is still disabled. But a rebuilt activity inflates a new button that starts enabled. A new instance built on it has no record of the earlier send, so the server gets a second request for the same number inside the minute. A no-button instance, built with the four-argument constructor, has no throttle at all.

Here is a concrete case. The user sends a code for 13800000000 and gets status 1, so the countdown starts. Eighteen seconds later they rotate the device. The new button reads its normal label and is enabled. Tapping it now runs `checkPhoneNumber`, then `getRegisterVerify`, and a second SMS request goes out. The orphaned timer meanwhile keeps calling `setText` on the old view for another forty-two seconds.

The fix is to move the record of "when was this number last sent a code" out of the instance into shared static state, which the class already uses for `queue`. A static map from the trimmed phone to the `SystemClock.elapsedRealtime()` of the successful send is enough. I use elapsed realtime rather than wall-clock time so that changing the system clock cannot shorten or stretch the wait. The map only ever grows by one entry per number that got a code, and each entry is removed the first time it is looked at after it has expired. It stays tiny.

I also considered saving the deadline in the activity's saved state, or having callers pass it in. The class's whole job is throttling the send, and there are two different screens calling it, one of them with several endpoints. Keeping the rule here means none of those call sites change. Both screens get the same behaviour without touching them.

With the map in place, `getRegisterVerify` first computes the time remaining for `phone.trim()`. If some time is left, nothing is posted. When a button exists, `startCountDown` is called with exactly the remaining milliseconds, so the new button picks up where the old one stopped. When there is no button, a toast shows the remaining seconds using the existing `R.string.d_seconds` format, so the refusal is not silent. For that toast I round up, because truncating would show 0 when less than a second is left. The per-tick display keeps its current truncation.

If nothing is left, the request goes out exactly as before, with the same `phone` parameter and the same disabling while in flight. The success branch now stamps the map before starting the full sixty-second countdown. Failure and network-error paths do not stamp anything, so a failed send never blocks a retry. That matches today's behaviour, where those paths re-enable the button.

In the rotation example, the new instance's tap finds a deadline 42000 ms away, minus whatever the tap itself took. It posts nothing, disables the button, and the timer's first tick shows 41 or 42 depending on the exact milliseconds. The countdown finishes when the original minute is up, not sixty seconds after the rotation.

A second example: the phone is typed as " 13800000000 " with surrounding spaces. The key is the trimmed string, the same value already sent as the `phone` parameter, so it matches an earlier send of "13800000000". A number written once with "+86" and once without gives two different keys. I accept that, because the server also sees two different strings.

`startCountDown` needs to change shape to support resuming and cancelling. It takes the duration as an argument and keeps the running timer in a field. The original label moves from a final local into a field so it can be restored from outside the timer. It is captured only when no timer is running yet. If a timer is already running, that timer is cancelled and replaced, and the first captured label is kept. Otherwise a second start would capture "42" as the text to restore. `onFinish` clears the field and restores the label and enabled state, as the old version did.

For the stale-view problem I add a public `cancelCountDown` that screens can call when they are destroyed. It stops the timer and puts the button back. It deliberately leaves the number's entry in the map, so the wait survives the screen closing and the next instance resumes it. A non-null timer implies a non-null `codeButton`, so that method needs no separate button check. Nothing forces existing callers to use it. Without the call they behave as now, apart from the improved throttle.

Volley delivers responses on the main thread and the timer also ticks there, so a plain `HashMap` is safe. One gap remains: two instances can both post while the first request is still in flight, because the stamp is written only on success. Closing that would mean stamping before the response and undoing it on failure, which is more than this change needs. The in-flight disable on each button already covers the common double tap.

The comments have to follow. The header says `startCountDown` keeps the button disabled for 60 seconds, and the class and method docs describe a countdown only after success. They now say the wait is per number and carries across instances. The comment saying `phone` must be non-null moves up to the first place `phone` is dereferenced.

A test should check several things. A status-1 response followed by a new instance for the same number within sixty seconds posts nothing and starts a countdown with the remaining time. A failed response leaves no wait. An expired entry lets a request through and disappears from the map. `cancelCountDown` restores the original label even when the countdown was restarted mid-way.

@@ -1,14 +1,19 @@
 /*
  * Requests an SMS code and throttles the send button: checkPhoneNumber validates phone, and
  * getRegisterVerify posts it and disables the button while the request is in flight. On status 1
- * it hands over to startCountDown, which keeps the button disabled for 60 seconds. The first
- * constructor supplies the button; with the second, no button is set, so no button changes and no
- * countdown runs.
+ * it records the send time for that number and hands over to startCountDown, which keeps the
+ * button disabled for 60 seconds. The wait belongs to the number, not the instance: another
+ * request for the same number within the 60 seconds is not sent, and a button passed to a new
+ * instance resumes the remaining countdown. The first constructor supplies the button; with the
+ * second, no button is set, so no button changes and no countdown runs; a refused request shows
+ * the remaining seconds as a toast instead. cancelCountDown stops a running countdown when the
+ * screen goes away.
  */
 package com.calladex.nice.utils;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,12 +32,15 @@
 
 /**
  * 短信验证码：检查手机号，向服务器请求发送验证码，发送成功后按钮倒计时 60 秒。
+ * 同一号码 60 秒内不再发送，即使换了实例（例如界面重建）也一样。
  */
 public class FunctionVerifyCode {
 
 	private static final int COUNT_SECONDS = 60;
 	/** 所有实例共用一个请求队列 */
 	private static RequestQueue queue;
+	/** 各号码最近一次发送成功的时间（SystemClock.elapsedRealtime），所有实例共用 */
+	private static final Map<String, Long> SENT_TIMES = new HashMap<String, Long>();
 
 	private Activity activity;
 	private String phone;
@@ -42,6 +50,10 @@
 	private EditText codeEdit;
 	/** 验证码是否已校验通过 */
 	private boolean verified;
+	/** 正在运行的倒计时，没有时为 null */
+	private CountDownTimer timer;
+	/** 倒计时开始前按钮上的文字，结束或取消时恢复 */
+	private CharSequence buttonText;
 
 	public FunctionVerifyCode(Activity activity, String phone, TextView codeButton) {
 		this.activity = activity;
@@ -70,12 +82,25 @@
 	}
 
 	/**
-	 * 向 mod/act 发送 phone，请求短信验证码。status 为 1 时开始倒计时，否则提示服务器的 msg。
+	 * 向 mod/act 发送 phone，请求短信验证码。status 为 1 时记下发送时间并开始倒计时，否则提示服务器的 msg。
+	 * 该号码上次发送成功不到 60 秒时不发送：有按钮就接着倒计时剩余时间，没有按钮就提示剩余秒数。
 	 */
 	public void getRegisterVerify(String mod, String act) {
+		// phone must be non-null here, which a true result from checkPhoneNumber guarantees.
+		final String key = phone.trim();
+		long remaining = remainingMillis(key);
+		if (remaining > 0) {
+			if (codeButton == null) {
+				// Rounded up, so the last partial second does not read as 0.
+				ToastUtil.show(activity, String.format(activity.getString(R.string.d_seconds),
+						(int) ((remaining + 999) / 1000)));
+			} else {
+				startCountDown(remaining);
+			}
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
-		// phone must be non-null here, which a true result from checkPhoneNumber guarantees.
-		params.put("phone", phone.trim());
+		params.put("phone", key);
 		if (codeButton != null) {
 			// Disabled before sending, so a second tap cannot send a duplicate request.
 			codeButton.setEnabled(false);
@@ -86,7 +111,8 @@
 					public void onResponse(JSONObject response) {
 						// A missing or non-numeric status reads as 0 and takes the failure path.
 						if (response.optInt("status") == 1) {
-							startCountDown();
+							SENT_TIMES.put(key, SystemClock.elapsedRealtime());
+							startCountDown(COUNT_SECONDS * 1000L);
 						} else {
 							if (codeButton != null) {
 								codeButton.setEnabled(true);
@@ -111,15 +137,34 @@
 		queue.add(request);
 	}
 
-	/** 按钮显示剩余秒数，结束后恢复原文字 */
-	private void startCountDown() {
+	/** 该号码距离可以再次发送还剩多少毫秒；已过期的记录顺便清掉 */
+	private static long remainingMillis(String key) {
+		Long sent = SENT_TIMES.get(key);
+		if (sent == null) {
+			return 0;
+		}
+		long remaining = sent + COUNT_SECONDS * 1000L - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			SENT_TIMES.remove(key);
+			return 0;
+		}
+		return remaining;
+	}
+
+	/** 按钮显示剩余秒数（共 millis 毫秒），结束后恢复原文字 */
+	private void startCountDown(long millis) {
 		if (codeButton == null) {
 			return;
 		}
-		// Captured before the countdown replaces it, so onFinish can restore it.
-		final CharSequence text = codeButton.getText();
+		if (timer == null) {
+			// Captured before the countdown replaces it, so onFinish can restore it.
+			buttonText = codeButton.getText();
+		} else {
+			// Already counting: restart with the new length, keeping the label captured first.
+			timer.cancel();
+		}
 		codeButton.setEnabled(false);
-		new CountDownTimer(COUNT_SECONDS * 1000L, 1000) {
+		timer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Integer division truncates, so 42900 ms left shows 42.
@@ -129,9 +174,23 @@
 
 			@Override
 			public void onFinish() {
-				codeButton.setText(text);
+				timer = null;
+				codeButton.setText(buttonText);
 				codeButton.setEnabled(true);
 			}
 		}.start();
 	}
+
+	/**
+	 * 界面销毁时调用：停掉倒计时并恢复按钮。号码的等待期仍然保留，新实例会接着倒计时。
+	 */
+	public void cancelCountDown() {
+		if (timer == null) {
+			return;
+		}
+		timer.cancel();
+		timer = null;
+		codeButton.setText(buttonText);
+		codeButton.setEnabled(true);
+	}
 }
